A thunk built with a kind code below 0 or above 29 is accepted without complaint and, when invoked, quietly runs the last trigger-manager call. A mistyped kind therefore goes unnoticed. Such codes should be refused when the thunk is created, while every valid kind behaves exactly as today.

Right now the constructor stores whatever kind it receives, and `invoke` sends every code its switch does not list to the `default` branch, which calls `com.braze.triggers.managers.h.b(arg)`. The comment at the top of `invoke` says this outright: kinds above 28 or below 0 take the default. So a legitimate kind 29 and a typo such as 30, 300 or -1 all do the same thing. Nothing ever says the code was wrong, and because the call is deferred, the wrong target runs later, far from where the thunk was made.

I want to reject bad codes in the constructor, not in `invoke`. The kind and the argument are fixed once the thunk exists, so construction is the earliest place the mistake can be caught and the place that points at the faulty caller. Throwing from `invoke` would let the broken thunk travel around first. I am also not adding more cases or changing what the existing ones call. The valid range stays 0 through 29, with 29 as the one kind that reaches `h.b`. I name that upper bound in a public constant so the check and the switch refer to the same number. In the switch I mark `case 29:` explicitly next to `default:`, which shows that the default now serves only that kind. Kinds 0 through 28 keep their cases untouched.

The edges are the two bounds. 0 and 29 must be accepted, and -1 and 30 must throw `IllegalArgumentException`. The message carries the rejected value so the caller can find it. The argument string is not checked, because its meaning belongs to each target call. The comment at the top of `invoke` has to be reworded, and one added on the default branch, since the old one would become false. A test should build kinds 0 and 29 and check their calls still happen, then check that -1 and 30 throw at construction.

For example, `new StringArgThunk("x", 40)` currently constructs fine, and invoking it calls `h.b("x")`. With the check, the constructor throws "Unknown StringArgThunk kind: 40". `new StringArgThunk("x", 29)` still calls `h.b("x")` as it does now.

@@ -26,9 +26,17 @@
     public final int kind;
     public final String arg;
     /**
+     * Highest kind code accepted; it selects the call made by the switch default.
+     */
+    public static final int MAX_KIND = 29;
+    /**
      * The argument comes first and the kind second, matching IntArgThunk.
+     * Kinds outside 0 to MAX_KIND are rejected here instead of silently reaching the default.
      */
     public StringArgThunk(String arg, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StringArgThunk kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke() {
         // Because the kind and the string are both fixed, repeated invokes repeat the same call
-        // with the same input. Kinds above 28, or below 0, take the default.
+        // with the same input. The constructor admits only 0 to MAX_KIND, so only 29 takes the default.
         switch (this.kind) {
             case 0:
                 return com.braze.support.d_2.a(arg);
@@ -100,7 +108,9 @@
                 return com.braze.triggers.managers.h.c(arg);
             case 28:
                 return com.braze.triggers.managers.h.a(arg);
+            case 29:
             default:
+                // Only kind 29 gets here, since the constructor rejects every other unlisted kind.
                 return com.braze.triggers.managers.h.b(arg);
         }
     }
